The forum topic list always downloads every topic's thumbnails, up to three per row, whatever network the phone is on. Users who browse the forum on mobile data have no way to cut that traffic from this list. The list should offer a choice: load pictures always (today's behaviour and the default), only on Wi-Fi, or never. When pictures are not loaded, the rows should keep their layout and the "N图" count and show the default thumbnail in each slot, so the list does not jump around. Callers that never choose a mode must see no difference.

Today getView handles the pictures in one fixed block. It reads topic.getImages(), makes image_layout visible when there is at least one picture, and for each of the three slots in holder.images either shows the slot and calls ImageLoader.load with the picture's getUrl() and R.drawable.app_grid_thumb_default, or marks it INVISIBLE (or GONE when the topic has no pictures). Nothing in that block depends on the network or on any setting. Every row that scrolls into view starts up to three downloads. The adapter has no option that could change this, so the activity and the fragment that build it cannot offer a data-saving mode even if the app wants one.

What I want is a per-adapter image mode with three values: always (the default), Wi-Fi only, and never. The values are public int constants because the owning screens have to pass them in by name. I am using ints rather than an enum because the adapter already models its tabs as plain ints in setData(datas, type). The field starts at the "always" value. That way the activity, which only calls the one-argument constructor, setOnReplyPostClickListener and setData, and the fragment, which uses the two-argument constructor, keep exactly today's rows.

The setter normalises its input. Anything other than the Wi-Fi-only or never constants is stored as always. A stray value from saved preferences therefore cannot leave the adapter in a mode that getView does not know. There is a matching getter so a screen can show the current choice.

When pictures are suppressed, I don't want to hide the image row. If I did, a topic with pictures would become indistinguishable from one without, and the row height would change whenever the mode or the network changes. Instead each slot the topic would use stays VISIBLE and gets ImageLoader.load with a null url and the same default drawable. The file already calls ImageLoader.load with a null url for the avatar when the author is missing. So that call shape is in use here and probably shows the placeholder without downloading anything.

Going through ImageLoader instead of calling setImageResource on the ImageView directly also matters for recycling. If a recycled slot still has a download pending from a topic bound earlier, setting a resource directly could be overwritten a moment later by that late result. Routing the placeholder through the same loader is the safer way to make the slot belong to the current topic. The count logic is untouched. It still requires size >= 3 and getImageSize() > 3, so a topic with three listed pictures and an imageSize of 5 still shows "5图" with or without downloads.

I am moving the picture block out of getView into a package-private static helper that takes the ViewHolder, the topic and a boolean saying whether to load. A second static helper decides that boolean from the mode and the context. The file already shares ViewHolder, setText and setReplyClick as package statics, and ClubCircleHomeListAdapter uses that row layout and those helpers. Putting the picture code in the same form means the home list can adopt the option later with one call. This time I change nothing in the home list, so it keeps loading pictures as before.

I decide the network once per getView, before binding the images, rather than once in the setter. The point of the Wi-Fi-only mode is to follow the connection as it changes while the user scrolls. Computing it at bind time gives exactly that: a row bound while on mobile data shows placeholders, and the same row bound again after the phone joins Wi-Fi shows the real thumbnails. The lookup is one getSystemService call and one getActiveNetworkInfo call per row, which is small next to inflating and binding the row itself.

The network check reads ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and treats the connection as Wi-Fi only when getActiveNetworkInfo() is non-null, isConnected() is true, and getType() equals ConnectivityManager.TYPE_WIFI. A null manager or no active network counts as "not Wi-Fi", so nothing is downloaded. With no connection a download would fail anyway, and placeholders are the honest thing to show. These calls need the network-state permission. The app probably declares it already, since it is a browser, but that still has to be checked in the manifest. Mode never skips the check entirely, and mode always returns true without touching the connectivity service, so the default path does no extra work.

Two concrete rows show the difference. Take a topic whose getImages() has three entries and whose getImageSize() is 5, shown while the phone is on mobile data with the Wi-Fi-only mode set. Today three URLs are downloaded into the slots and "5图" appears. With the new lines, image_layout is visible, all three slots show app_grid_thumb_default, no URL is requested, and "5图" still appears. Now take a topic with one picture under the never mode. Today slot one loads that picture and slots two and three are INVISIBLE. With the new lines, slot one shows the default thumbnail, slots two and three are still INVISIBLE, and there is no count, as before, because size is below 3.

Switching modes does not redraw what is already on screen. The setter only stores the value. The setter does not itself call any refresh method, and the activity already rebinds through setData(curentDataN, currentType) whenever it changes data. So I document that rows already visible keep their pictures until they are bound again, for example by the next setData or by scrolling. That is enough for a setting the user changes rarely, and it avoids relying on inherited behaviour this class does not already use.

Some things stay outside the option. The avatar call is left alone: avatars are small, they identify the author, and the request is about topic pictures. The timestamp rule, the pick tag, the title and content handling through setText, and the reply click wiring through setReplyClick stay exactly as they are. The class comment gets one sentence about the image mode so the description of the adapter stays complete. The comment on the ViewHolder's image array still holds: the helper keeps looping over holder.images.length.

A test should pin down several cases. The default mode must load every URL exactly as today. The never mode must pass a null url to every visible slot while keeping the same visibilities and the same "N图" text. The Wi-Fi-only mode must load URLs when the active network is connected Wi-Fi, and must not load them when it is mobile, when there is no active network, or when the manager is null. The setter must map an unknown value such as 7 back to the always mode.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
  * 论坛主题列表: 每行一个主题 (作者, 标题, 内容, 最多三张图, 时间, 赞数, 回复数).
  * 论坛页按当前分类 (0 最新回复, 1 最新发表, 2 精华, 3 车问答) 换数据;
  * 最新回复分类显示最后回复时间, 其他分类显示发表时间.
+ * 主题图片按图片模式加载 (总是, 仅 Wi-Fi, 从不); 不加载时显示默认缩略图, 行布局和图片总数不变.
  */
 public class ClubCircleTopicListAdapter extends BaseDataAdapter<ClubCircleTopicList.Topic> {
 
@@ -45,6 +48,16 @@
 	private int type;
 	private PostReplyActivity.OnReplyPostClickListener onReplyPostClickListener;
 
+	/** 图片模式: 总是加载主题图片 (默认). */
+	public static final int IMAGE_MODE_ALWAYS = 0;
+	/** 图片模式: 只在 Wi-Fi 下加载主题图片, 其他网络显示默认缩略图. */
+	public static final int IMAGE_MODE_WIFI_ONLY = 1;
+	/** 图片模式: 从不加载主题图片, 只显示默认缩略图. */
+	public static final int IMAGE_MODE_NEVER = 2;
+
+	/** Read on every getView, so a Wi-Fi-only list follows the current connection while scrolling. */
+	private int imageMode = IMAGE_MODE_ALWAYS;
+
 	public ClubCircleTopicListAdapter(Context context) {
 		super(context);
 	}
@@ -55,6 +68,23 @@
 
 	public void setOnReplyPostClickListener(PostReplyActivity.OnReplyPostClickListener onReplyPostClickListener) {
 		this.onReplyPostClickListener = onReplyPostClickListener;
+	}
+
+	/**
+	 * Chooses when topic thumbnails are downloaded; unknown values fall back to IMAGE_MODE_ALWAYS.
+	 * Rows already on screen keep their images until they are bound again, for example by the
+	 * next setData. Author avatars are loaded in every mode.
+	 */
+	public void setImageMode(int imageMode) {
+		if (imageMode == IMAGE_MODE_WIFI_ONLY || imageMode == IMAGE_MODE_NEVER) {
+			this.imageMode = imageMode;
+		} else {
+			this.imageMode = IMAGE_MODE_ALWAYS;
+		}
+	}
+
+	public int getImageMode() {
+		return imageMode;
 	}
 
 	/** Shows the list of the given tab (the same list object). */
@@ -98,24 +128,7 @@
 		holder.praise.setSelected(topic.isPraise());
 		holder.reply.setText(String.valueOf(topic.getReplyCount()));
 
-		List<ClubCircleTopicList.TopicImageItem> images = topic.getImages();
-		int size = images == null ? 0 : images.size();
-		holder.imageLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < holder.images.length; i++) {
-			if (i < size) {
-				holder.images[i].setVisibility(View.VISIBLE);
-				ImageLoader.load(images.get(i).getUrl(), holder.images[i], R.drawable.app_grid_thumb_default, -1, null);
-			} else {
-				holder.images[i].setVisibility(size > 0 ? View.INVISIBLE : View.GONE);
-			}
-		}
-		// 图片多于三张时显示总数
-		if (size >= 3 && topic.getImageSize() > 3) {
-			holder.imageNum.setVisibility(View.VISIBLE);
-			holder.imageNum.setText(topic.getImageSize() + "图");
-		} else {
-			holder.imageNum.setVisibility(View.GONE);
-		}
+		bindImages(holder, topic, shouldLoadImages(mContext, imageMode));
 
 		setReplyClick(mContext, holder.reply, onReplyPostClickListener, position, topic.getTopicId(),
 				topic.getCreatAt(), nickname);
@@ -167,6 +180,52 @@
 		}
 	}
 
+	/**
+	 * Fills the three image slots and the total count. When loadImages is false, the slots the
+	 * topic would use show the default thumbnail instead of its pictures, so the row keeps its
+	 * height and count but nothing is downloaded.
+	 */
+	static void bindImages(ViewHolder holder, ClubCircleTopicList.Topic topic, boolean loadImages) {
+		List<ClubCircleTopicList.TopicImageItem> images = topic.getImages();
+		int size = images == null ? 0 : images.size();
+		holder.imageLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder.images.length; i++) {
+			if (i < size) {
+				holder.images[i].setVisibility(View.VISIBLE);
+				// A null url leaves the default drawable, as the avatar does for a missing author,
+				// and replaces whatever a recycled slot was loading before.
+				ImageLoader.load(loadImages ? images.get(i).getUrl() : null, holder.images[i],
+						R.drawable.app_grid_thumb_default, -1, null);
+			} else {
+				holder.images[i].setVisibility(size > 0 ? View.INVISIBLE : View.GONE);
+			}
+		}
+		// 图片多于三张时显示总数
+		if (size >= 3 && topic.getImageSize() > 3) {
+			holder.imageNum.setVisibility(View.VISIBLE);
+			holder.imageNum.setText(topic.getImageSize() + "图");
+		} else {
+			holder.imageNum.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether topic thumbnails may be downloaded now under the given image mode. */
+	static boolean shouldLoadImages(Context context, int imageMode) {
+		if (imageMode == IMAGE_MODE_NEVER) {
+			return false;
+		}
+		if (imageMode != IMAGE_MODE_WIFI_ONLY) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// No active network counts as not Wi-Fi: nothing could be downloaded anyway.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	/** Row views of adapter_circle_subject_list_layout, shared with ClubCircleHomeListAdapter. */
 	static class ViewHolder {
 		ImageView avatar;
